A picked file is attached under whatever name its source gives. When that name has no extension, as with "scan" or the fallback "attachment", the attachment is stored without one, and whoever saves it from the PDF gets a file their system may not know how to open. When the source reports a specific type for the file, such a name should get that type's usual extension. An ending of digits only, as in a date, is not an extension. Names that already have one, empty names, and files of unknown or generic binary type should keep their names exactly as today.

The name of the attachment is settled once, in the constructor, where the result of displayName goes straight into the name field. Its last resort is the uri's last path segment, and after that the fixed word "attachment". Neither is chosen with file types in mind, and the fixed word never has an extension. Nothing between that result and the field looks at whether the name says what kind of file it is, so a bare name is kept bare.

That matters because an attachment outlives the device it was picked on. Here the source can still be asked for the type of the uri, but once the bytes are inside a PDF, the name is what a recipient mostly has to go on. A desktop that picks programs by extension probably cannot open a saved "attachment" without the user renaming it first. The type is known at the moment of attaching and is cheap to ask for, so this is the right time to use it.

I want the completion to be a step applied to whatever displayName returns, not something built into its branches. That method has more than one way out, and the last line alone already holds two, so completing inside it would mean repeating the work or restructuring its returns. Wrapping the call in the constructor covers every outcome, including the fallback word, and leaves the choice of the base name as it is. The field stays final and is still assigned exactly once.

For the extension itself I rely on the platform's MimeTypeMap, which turns a type into its usual extension. A table of my own would be shorter to reason about but would always lag behind. The map returns null for a type it does not know, and then the name stays as it is. The type comes from the content resolver's getType, which also returns null when there is nothing to report, as for a plain file uri; that leads to the same outcome. The controller already hands out the resolver, so the constructor's signature does not change and the place that creates the task with a controller, an annotation and a uri needs no attention.

The delicate part is deciding when a name already has an extension. Looking only for a dot is too weak: "Invoice 12.03.2024" has two and still says nothing about its type. Accepting only extensions the platform knows is too strict, because a file with a rare but real ending would then get a second one. I settle on the text after the last dot being made up of letters and digits with at least one letter among them. So "report.pdf" and "archive.7z" count as complete, while "2024" does not. Something like "report.v2" also counts as complete; that is a miss, but it merely keeps today's name, which is the safer way to be wrong.

The same rule settles some odd names without special cases. In ".gitignore" the text after the dot is all letters, so it is left alone and does not turn into a text file with a doubled ending. If a last path segment has a dot in a folder part, as in "my.folder/report", the slash after the dot disqualifies the ending, and the name is completed. A name that ends in a dot has nothing after it and so has no extension; there I add only the extension and not a second dot, so that "report." becomes "report.pdf". An empty name stays empty, since a bare ".pdf" would be no improvement.

The reported type needs a little care too. It may carry parameters, as in "text/plain; charset=utf-8", and a source may write it in capitals, so I cut at the semicolon, trim, and lower the case with Locale.ROOT so that the device language plays no part. The type application/octet-stream says only that the file is bytes. Some versions of the platform map probably have an extension for it, but adding that would tell the recipient nothing, so I treat it as no type at all.

Take a uri whose name comes out as "scan" with the type application/pdf. Today the field holds "scan"; afterwards it holds "scan.pdf", given that the map answers pdf for that type. "Invoice 12.03.2024" of the same type stays bare today and becomes "Invoice 12.03.2024.pdf". "photo.jpg" gives "photo.jpg" both before and after, and for it the type is not even requested.

That last point is deliberate. The constructor runs on whichever thread creates the task, and asking for a type may mean a call to another process. Checking the name first limits that call to names that need it. Moving the naming to the background would avoid it altogether, but would cost the final field and alter when the name is settled, which is more than this need justifies.

Tests should pin down the name for each kind of input: a bare name with a known type, the fallback word, a date ending, a trailing dot, a leading-dot name, a type with parameters or capitals, and the cases that must not move, namely an existing extension, an empty name, a null type, an unknown type and the generic binary one. The opening comment describes how the name is built, so it has to mention the extension as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the attachment's display name when the task is created, copies the file's stream into the
+ * Builds the attachment's display name when the task is created, completing it with the extension
+ * of the file's type if it has none, copies the file's stream into the
  * annotation on the background thread, and on finish closes the view's annotation editor with true
  * on success or, after showing the error, with false.
  */
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.fenlerel.pdf.PDFError;
 import com.fenlerel.pdf.annotation.FileAttachmentAnnotation;
@@ -15,6 +17,7 @@
 import com.fenlerel.pdf.ui.PDFView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Attaches the file the user picked to a new file attachment annotation, and keeps it (a step of
@@ -22,6 +25,9 @@
  */
 final class AttachmentInsertTask extends BackgroundTasks.DocumentTask
 {
+    // The type of any file at all: it says nothing about which extension would fit.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     private final PdfDocumentController controller;
     private final FileAttachmentAnnotation annotation;
     private final Uri uri;
@@ -33,7 +39,7 @@
         this.controller = controller;
         this.annotation = annotation;
         this.uri = uri;
-        name = displayName(controller, uri);
+        name = withExtension(controller, uri, displayName(controller, uri));
     }
 
     private static String displayName(PdfDocumentController controller, Uri uri)
@@ -58,6 +64,52 @@
             }
         }
         return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "attachment";
+    }
+
+    private static String withExtension(PdfDocumentController controller, Uri uri, String name)
+    {
+        // The type is asked for only when the name needs it, as that may call another process.
+        if (name.isEmpty() || hasExtension(name))
+            return name;
+        String extension = typeExtension(controller, uri);
+        if (extension == null)
+            return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        // Letters and digits with at least one letter, so that the end of a date or of a version
+        // number is not taken for an extension.
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                return false;
+            if (Character.isLetter(c))
+                letter = true;
+        }
+        return letter;
+    }
+
+    // The usual extension of the file's type, or null if the type is missing, generic or unknown.
+    private static String typeExtension(PdfDocumentController controller, Uri uri)
+    {
+        String type = controller.getContentResolver().getType(uri);
+        if (type == null)
+            return null;
+        // Parameters may follow the type, as in "text/plain; charset=utf-8".
+        int parameters = type.indexOf(';');
+        if (parameters >= 0)
+            type = type.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (GENERIC_TYPE.equals(type))
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     @Override
